The health knowledge test covers only the happy path: the second article is chosen and sent, and the topic screen finishes with code 1003. Two things go unchecked. First, the link for any article other than the second one, so a link built from the wrong entry would still pass. Second, what the topic screen does when the article screen comes back without an article, as happens when the user backs out. That case should leave the topic screen open. Both cases are wanted, and the walk through the two screens should be shared so the new cases don't copy it.

Today the single test opens HealthKnowledgeActivity and waits for the grid to hold one topic. It taps that topic and reads the intent started for a result. It then builds HealthKnowledgeContentListActivity from that intent and waits for two rows. After that it checks the empty-send toast, picks position 1 (n2) and sends. It checks result code 1002, the bean id n2 and the webInfo link "http://127.0.0.1/teach?id=n2". Finally it feeds that result back and expects the topic screen to finish with 1003.

The first gap is that only one article is ever sent. The served document gives infourl "http://127.0.0.1/teach?id=" and two articles, n1 and n2. The link is meant to be the prefix plus the chosen article's id. With only n2 checked, an implementation that uses the last entry, or keeps the first selection it ever saw, passes unchanged.

A second case picks position 0. It expects the bean id "n1" and webInfo "http://127.0.0.1/teach?id=n1". Under the present test nothing asserts that n1 can be sent at all. Under the new test a link built from anything but the clicked row's id fails.

The second gap is the other direction of the result round trip. The test proves that code 1002 makes the topic screen finish with 1003. It never shows that the topic screen ignores other outcomes. The realistic other outcome is the user pressing back on the article screen. That delivers Activity.RESULT_CANCELED with no data. If the topic screen finished on any result, or finished without looking at the code, the user would be thrown out of health knowledge just for backing out of a topic.

A case that calls receiveResult(opened.intent, Activity.RESULT_CANCELED, null) and then asserts that topics is not finishing pins this down. Passing null as the data matches what the platform hands over on a plain back press. The handler probably checks the result code before it touches the data. If it instead dereferences the data first, this case will show that as a crash, which is itself worth knowing.

I could write both cases by copying the opening half of the existing test. That would mean three copies of the grid lookup and its runUntil wait, and two of the article screen construction. Any later change to those steps would need three matching updates.

Instead I pull that walk into small private helpers. openTopics builds the topic screen and waits for the single topic. chooseTopic taps it and returns the IntentForResult. openArticles builds the article screen from that intent and waits for both rows. The helpers keep the same five-second waits and the same assertTrue around runUntil, so a slow or empty load still fails inside the helper, as it does today. The existing test keeps every one of its assertions. Those are the title and id extras, the request info containing t1, the toast, isFinishing, 1002, the bean, the link and the 1003 at the end. Only the construction moves.

chooseTopic does not assert the extras itself. The first test still asserts title "糖尿病" and id "t1" on the returned intent. The new cases don't need those checks repeated, and keeping them in one place avoids testing the same thing three times.

The existing test still needs the ListView for the row click. It looks the list up again from the returned activity rather than getting it back from the helper. The helper's lambda needs a final local, and returning the activity keeps the helper signatures simple.

The new imports are android.app.Activity for RESULT_CANCELED. ShadowActivity and Intent are already imported. The header comment at the top describes the flow the file walks. It gets a sentence for backing out and for per-article links, so it stays true. setUp is untouched because it already serves both documents for every test, so the new cases run against the same topic and articles.

@@ -3,7 +3,8 @@
  * article. setUp serves both documents for every test. The topic screen starts the article screen
  * for a result with the topic's title and id. The article screen returns the chosen article and
  * its web link. Feeding that result back into the topic screen makes it finish with its own
- * result.
+ * result. Any article's link is the served prefix plus that article's own id, and an article
+ * screen left without sending (cancelled, no data) leaves the topic screen open.
  */
 package com.brameria.hhylyh.im.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,23 +64,42 @@
         backend.stop();
     }
 
-    @Test
-    public void chosenArticleIsPassedBackThroughTheTopicScreen() throws Exception {
+    /** Builds the topic screen and waits until the single served topic is shown. */
+    private HealthKnowledgeActivity openTopics() throws Exception {
         HealthKnowledgeActivity topics = Robolectric.buildActivity(HealthKnowledgeActivity.class).setup().get();
         final GridView grid = (GridView) topics.findViewById(R.id.mgv_health_content);
         assertTrue(StartTestSupport.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000));
+        return topics;
+    }
+
+    /** Taps the first topic and returns the article screen it started for a result. */
+    private ShadowActivity.IntentForResult chooseTopic(HealthKnowledgeActivity topics) {
+        GridView grid = (GridView) topics.findViewById(R.id.mgv_health_content);
         grid.performItemClick(null, 0, 0);
+        return shadowOf(topics).getNextStartedActivityForResult();
+    }
+
+    /** Builds the article screen from the started intent and waits until both articles are shown. */
+    private HealthKnowledgeContentListActivity openArticles(Intent intent) throws Exception {
+        HealthKnowledgeContentListActivity articles =
+                Robolectric.buildActivity(HealthKnowledgeContentListActivity.class, intent).setup().get();
+        final ListView list = (ListView) articles.findViewById(R.id.lv_server_list);
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        return articles;
+    }
+
+    @Test
+    public void chosenArticleIsPassedBackThroughTheTopicScreen() throws Exception {
+        HealthKnowledgeActivity topics = openTopics();
         // The topic tap must start the article screen for a result, carrying the served name and
         // id.
-        ShadowActivity.IntentForResult opened = shadowOf(topics).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = chooseTopic(topics);
         assertEquals("糖尿病", opened.intent.getStringExtra("title"));
         assertEquals("t1", opened.intent.getStringExtra("id"));
 
         // The article screen is built from the very intent the topic screen started.
-        HealthKnowledgeContentListActivity articles =
-                Robolectric.buildActivity(HealthKnowledgeContentListActivity.class, opened.intent).setup().get();
-        final ListView list = (ListView) articles.findViewById(R.id.lv_server_list);
-        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        HealthKnowledgeContentListActivity articles = openArticles(opened.intent);
+        ListView list = (ListView) articles.findViewById(R.id.lv_server_list);
         assertTrue(backend.lastRequest("/newsNurse/teachbytypeid").info().contains("t1"));
 
         // Sending with no article chosen only toasts and leaves the screen open.
@@ -102,4 +123,29 @@
         assertTrue(topics.isFinishing());
         assertEquals(1003, shadowOf(topics).getResultCode());
     }
+
+    @Test
+    public void firstArticleLinkIsComposedFromItsOwnId() throws Exception {
+        HealthKnowledgeContentListActivity articles = openArticles(chooseTopic(openTopics()).intent);
+        ListView list = (ListView) articles.findViewById(R.id.lv_server_list);
+
+        // Choosing position 0 must send n1 and the prefix plus n1, not any other entry's link.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_left).performClick();
+        articles.findViewById(R.id.tv_send_message).performClick();
+        assertTrue(articles.isFinishing());
+        assertEquals(1002, shadowOf(articles).getResultCode());
+        Intent data = shadowOf(articles).getResultIntent();
+        assertEquals("n1", ((HealthKnowledgeListInfoBean) data.getSerializableExtra("sendBean")).id);
+        assertEquals("http://127.0.0.1/teach?id=n1", data.getStringExtra("webInfo"));
+    }
+
+    @Test
+    public void topicScreenStaysOpenWhenArticleScreenIsLeftWithoutSending() throws Exception {
+        HealthKnowledgeActivity topics = openTopics();
+        ShadowActivity.IntentForResult opened = chooseTopic(topics);
+
+        // Backing out of the article screen delivers a cancelled result with no data.
+        shadowOf(topics).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(topics.isFinishing());
+    }
 }
